A user can remove banquet schemas only one at a time, although the one-click add accepts a whole list of ids. We want to remove several schemas with one call. It should use the existing delete endpoint, which takes a single id, work through the list in order and give one reply per id.

The single delete also promises a Boolean reply but parses the payload as a list of dinner details, so a plain true or false cannot be read. Both forms of delete must deliver the Boolean, otherwise clearing a list would break at its first reply.

The delete takes one long, posts it under "id" and returns an observable of a Boolean reply. The one-click add, as the class comment says, already takes a list of schema ids. So a user can add a handful of schemas in one go but has to remove them singly, and any screen that wants to clear several must chain the calls itself and decide what happens when one of them fails. That belongs here, next to the request it repeats.

Looking at the delete as a building block, I find a mismatch that matters more once it is repeated. The signature says ResponseJson<Boolean>, yet the TypeToken handed to setToJsonType describes ResponseJson<List<GroupDinnerDetails>>. The compiler cannot notice, because getType() returns a bare Type. With a payload of true, Gson is told to expect an array and finds a boolean, so parsing fails. With an array payload, parsing would succeed, but the consumer would hold a List where it expects a Boolean and fail on the cast when it reads the value.

The existing consumer of the single delete takes a ResponseJson<Boolean>, so the declared type is the one to honour, and the token becomes ResponseJson<Boolean>. A payload of true then arrives as Boolean.TRUE, and a missing or null payload stays null under either token. The endpoint probably does answer with a boolean, since both the signature and the consumer say so, but I should check that against a real reply. The GroupDinnerDetails import goes together with the wrong type.

For the list form I could post all the ids in one body, as the one-click add does. I decide against it: the delete endpoint is given a single "id", and nothing here suggests that it understands a list. Inventing a key would change the protocol from the client side only. Repeating the known request is slower for long lists, but it relies on nothing new from the server.

How to repeat it is the next choice. Mapping each id to a request inside the stream is compact, but then deleteBanquest runs while the sequence is in progress, and each run reads UserModel again. If the user logs out halfway, the later requests would be built for somebody else or for nobody. I prefer a plain loop that calls deleteBanquest for every id at once and collects the observables. They all carry the user id of the moment of the call, and a selection list that the screen clears afterwards does no harm.

Observable.concat over the collected requests then gives the order. I choose it over merge because the replies carry no id, so their position is the only way to tell which schema each one belongs to. For the ids 7, 9 and 12, a caller needs three separate deletes today; with the list form it subscribes once and gets three Boolean replies, the second of which belongs to 9. This relies on each request observable sending on subscription and completing after its reply, which is probably how requestPI behaves but has to be confirmed.

Failures need a clear rule. If the request for 9 ends in an error, concat passes the error on: 7 is already gone and 12 is never subscribed. I keep that, since carrying on after a lost connection makes little sense, and I state it in the method comment. A reply that carries false is an ordinary item, so 12 is still tried. An empty list completes without any reply, so a screen that waits for a reply to refresh itself should not call with nothing selected. A repeated id is simply sent twice, which keeps replies and positions aligned.

A test should first pin down that a true payload from the single delete comes out as a Boolean. For the list form it should cover three ids answered in order, an error on the second that leaves the third unsent, a false that does not stop the sequence, an empty list that only completes, and a list cleared right after the call that still produces every request. The single delete keeps its signature and its posted body, so its present callers compile unchanged.

@@ -2,8 +2,10 @@
  * Fetches, adds and deletes banquet schemas for the current user through POST requests built by
  * the shared Request builder. Each call reads the user id from UserModel when it is invoked and
  * parses the reply through a Gson TypeToken into a ResponseJson. The paged predefined listing
- * takes a page number, the one-click add takes a list of schema ids, and the delete takes a single
- * id. The listing used for one-click add posts no body and is parsed as a single BanquetSchema.
+ * takes a page number, the one-click add takes a list of schema ids, and the delete takes either a
+ * single id or a list of ids. The delete endpoint is given one id per request, so a list becomes
+ * one request after another, answered with one Boolean reply per id in the order of the list.
+ * The listing used for one-click add posts no body and is parsed as a single BanquetSchema.
  */
 package com.caltanix.sommelier.model;
 
@@ -15,8 +17,8 @@
 import com.caltanix.sommelier.R;
 import com.caltanix.sommelier.model.entity.BanquestBaseInfo;
 import com.caltanix.sommelier.model.entity.BanquetSchema;
-import com.caltanix.sommelier.model.entity.GroupDinnerDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -69,7 +71,8 @@
 
 
     /**
-     * Posts the single long id of the schema to remove.
+     * Posts the single long id of the schema to remove; the reply payload is parsed as a Boolean.
+     * To remove several schemas use {@link #deleteBanquestList(List)}.
      */
     public static Observable<ResponseJson<Boolean>> deleteBanquest(long id) {
         return Request.<ResponseJson<Boolean>>builder()
@@ -77,10 +80,30 @@
                 .url(R.string.text_banquetschema_delschema)
                 .userId(UserModel.getInstance().getUserInfo().getId())
                 .restMethod(RestMethodEnum.REST_POST)
-                .setToJsonType(new TypeToken<ResponseJson<List<GroupDinnerDetails>>>() {
+                .setToJsonType(new TypeToken<ResponseJson<Boolean>>() {
                 }.getType())
                 .requestPI();
     }
 
 
+    /**
+     * Removes several schemas with one request per id. The requests are subscribed one after
+     * another and one reply is emitted per id, in the order of the list, so the position of a
+     * reply tells which schema it belongs to. An empty list completes without any reply.
+     *
+     * All requests are built during this call, so they carry the same user id and later changes
+     * to the list have no effect on them.
+     *
+     * An error ends the sequence: schemas before the failed one are already removed, those after
+     * it are not requested. A reply carrying false is no error, the next id is still requested.
+     */
+    public static Observable<ResponseJson<Boolean>> deleteBanquestList(List<Long> ids) {
+        List<Observable<ResponseJson<Boolean>>> requests = new ArrayList<>();
+        for (Long id : ids) {
+            requests.add(deleteBanquest(id));
+        }
+        return Observable.concat(Observable.from(requests));
+    }
+
+
 }
